The overlay can be closed in two ways: by the unlike icon, or one second after an ad click. Each path repeats the same three steps: hide the overlay, report the close to the listener, and release the static showing flag. Any future change to closing has to be made twice and can drift apart. Both paths should share one closing routine and behave exactly as they do today.

The ad overlay is closed in two places today. The main-thread Handler built in the constructor reacts to Code_Close_Ad, which onClick posts on an ad click with a 1000 ms delay. The anonymous View.OnClickListener on unlike_iv in createBigImgAdView handles a tap on the unlike icon. Both run the same three statements in the same order: root.setVisibility(View.GONE), mListener.onAdClosed(), and isShowing = false. The comment in the unlike listener says outright that it "does the same as the delayed close". The duplication is not harmful yet, but the two copies are easy to get out of step. If someone changes one, for instance to detach root or to reorder the listener call, the other path would keep the old behaviour. Because isShowing is static and blocks a second overlay across instances, a path that forgot to clear it would lock out every later show.

I want a single private closeAd method on the outer class that holds these three statements, with both the handler and the unlike listener calling it. I put it right after the constructor, next to the handler that first needs it. Both callers are anonymous inner classes, and they can call a private method of the enclosing instance directly. The unlike listener's own onClick(View) does not clash with this name. I thought about going further and having the unlike path route through mHandler by sending Code_Close_Ad with no delay. That would make the unlike close asynchronous and change when onAdClosed fires relative to the tap, which a pure cleanup should not do. A plain method call keeps the timing identical.

Behaviour must not move at all. Suppose a shown overlay has root visible and isShowing true. A tap on the unlike icon today sets root to GONE, calls onAdClosed once and sets isShowing to false, synchronously. With closeAd the result is the same, in the same order. An ad click followed by 1000 ms gives the same three effects from the handler today and after the refactor. There is one edge case I deliberately keep unchanged. If the user clicks the ad and then taps the unlike icon within the second, onAdClosed is reported twice, once from the tap and once when the delayed message arrives. Both versions do this, because neither path removes the pending message. Fixing that is a separate behavioural decision, so it does not belong in this refactor.

The comments need care. The handler comment explaining why root is non-null when the message arrives stays where it is, because it still describes the handler's precondition. The unlike comment should now say that it takes the same path as the delayed close rather than repeating the steps. closeAd gets a short doc comment naming both ways the overlay can close.

A test should pin three things down for both entry points. After closeAd, root is GONE, exactly one onAdClosed reaches the wrapped listener, and a following baseShow is no longer refused because of isShowing. The double-close sequence should also still produce two onAdClosed calls, so the refactor is shown not to have changed it silently.

@@ -74,12 +74,20 @@
 				if (msg.what == Code_Close_Ad) {
 					// root was set by baseShow; this message is only sent after a click on a shown
 					// ad, so an overlay exists.
-					root.setVisibility(View.GONE);
-					mListener.onAdClosed();
-					isShowing = false;
+					closeAd();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Hides the overlay, reports the close and lets the next overlay be shown. Both ways of
+	 * closing, the unlike icon and the delayed close after a click, end here.
+	 */
+	private void closeAd() {
+		root.setVisibility(View.GONE);
+		mListener.onAdClosed();
+		isShowing = false;
 	}
 
 	public View createBigImgAdView(INativeAd nativeAd, ViewGroup adContainerView) {
@@ -108,11 +116,9 @@
 		unlike_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing through the unlike icon does the same as the delayed close after a
-				// click.
-				root.setVisibility(View.GONE);
-				mListener.onAdClosed();
-				isShowing = false;
+				// Closing through the unlike icon takes the same path as the delayed close after
+				// a click.
+				closeAd();
 			}
 		});
 		adDownloadButton.setOnDownloadStatusChangedListener(this);
